Pressing the Deadly Sight key with nobody in view still drains 20 force energy and starts the 400 cooldown, so a player who looks at an empty field or a blank wall pays full price for a power that is meant to burn whoever they look at. A press should cost nothing and start no cooldown unless something alive, with its head not hidden behind blocks, is roughly where the player is looking within 64 blocks. Such a press should be ignored silently, and the power's description should tell players about it. Existing messages and costs otherwise stay.

Once canUseOtherForceAbilities agrees, keyPressed does three things in a row: it drains getDrainAmount, calls PowersHandler.deadlySight with argument 1, and sets the cooldown to 400. Nothing between that last gate and the drain asks whether there is anybody to burn. The price is therefore tied to the key press and not to the power having a target, although the description says it burns victims "just by looking at them".

Take a player with 100 force energy standing at the origin, yaw 0 and pitch 0, with nothing alive nearby. Under the present lines the press takes the energy to 80, assuming the drain simply subtracts, and the cooldown is set to 400. Under the new lines the sight check finds nothing, so the energy stays at 100 and the cooldown is never touched. The player can turn towards an enemy and press again at once.

The neatest cure on paper would be for PowersHandler.deadlySight to report whether it hit somebody, and to charge only then. The call here discards whatever it may return, and I have no ground for assuming it returns anything. Changing the handler would also reach beyond this power's own class. Deciding in keyPressed, before anything is spent, keeps the fix where the charge is made and leaves the order of drain, effect and cooldown as it stands.

The new check goes innermost, after the ability gate. If it came earlier, a player whose abilities are blocked and who also happens to face an empty field would stop getting the overridden message. Placed last, it only decides presses that would have gone through. It also means that the walk over the loaded entities happens only for a press that has passed everything else, which keeps its cost small.

A failed sight check says nothing to the player. The header comment already separates gates that send a message from those that do not, and there is no existing message for this case that I could reuse honestly: the overridden one speaks of something else. Since silence can puzzle people, the description gains a sentence saying that the power costs nothing without a living target in view. The header comment also has to change, because "the last two gates" would no longer be the energy and ability ones.

For the search itself I take the player's yaw and pitch and turn them into a unit look vector. For each living entity other than the player I take the offset from the player's eyes to the middle of the target's body and project it onto that vector. A projection of zero or less means the target is beside or behind the player, and one above 64 is too far. Otherwise I compare the point on the view line nearest to the target with the target's size on each axis.

With the same player, eyes at 1.62, put a target 0.6 wide and 1.8 tall ten blocks ahead on the z axis. Its middle is 0.72 below the eyes, the projection is 10, and the sideways offset is 0. The allowances are 1.3 sideways and 1.9 in height, so it counts, and the press drains and burns as it does today. Move that target five blocks to the side at the same depth and the sideways offset becomes 5, well over 1.3, so it does not count and nothing is charged.

The one-block margin around the body is deliberate. The handler's own aim is probably not identical to mine, and the two possible mistakes are not equally bad. If my check is too loose, the player now and then pays for a near miss, which is what happens on every miss today. If it is too strict, it refuses a press that would have burned somebody. I lean towards the first, and the range of 64 follows the same thinking. The real reach of deadlySight still has to be checked against that figure, and if it turns out longer, the constant should grow with it.

Walls matter too. Without a visibility test, a creature in a cave under the player's feet would make a glance at the ground cost energy. canEntityBeSeen on the player settles this, and it traces to the target's head. The consequence is that somebody whose legs show but whose head is behind a block is not a target. For a power about sight I find that acceptable, and the task states it plainly so that it is no surprise.

Dead bodies still playing their death animation are left out through isEntityAlive, since there is nothing left to burn. Items, arrows and boats are never considered, because only EntityLivingBase instances are. The player is skipped by identity. One imperfection remains: a rider who looks slightly down may have the mount accepted as the target, because its middle lies just below the eyes. That rider is charged as now, so nothing gets worse, and I do not think it earns a special case.

I walk the world's loaded entity list and not a box query around the player. The projection already cuts by distance and direction, so a box would only repeat part of the work, and a press is a rare event compared with a tick. The loop variable is a plain Object with an instanceof test, so it does not depend on how the list is typed. The walk does assume that key presses are handled on the game thread, which is probably so given that the same branch already calls the effect directly.

Little else in the program should notice. LegacyRegistry creates this power with the no-argument constructor, and that still works, because I only introduce private constants and private helpers. The drain amount, the argument 1 passed to the effect and the 400 cooldown keep their values. The one difference anyone can observe is that a press without a target no longer does anything, plus the longer description.

A test should pin down the pair of positions above: target straight ahead, where energy drops by 20 and the cooldown is set, and target five blocks aside, where both stay as they were and no message is sent. Beyond those I want a target behind the player, one straight ahead at 64 blocks and one just past it, one fully behind a wall, and one that is dead. A last case should block the player's abilities while nobody is in view and expect the overridden message, because that fixes the order of the gates.

@@ -2,7 +2,8 @@
  * Defines an assignable power for the sith_inquisitor legacy that costs 40 and drains 20 force
  * energy. It calls PowersHandler.deadlySight and then sets a 400 cooldown. keyPressed gates the
  * effect on a ready cooldown and getWeaknesses returning false, then on having enough energy, then
- * on canUseOtherForceAbilities. The last two gates send a message to the player when they fail.
+ * on canUseOtherForceAbilities, then on something alive being in the player's view. The energy and
+ * ability gates send a message to the player when they fail, while the others stay silent.
  * Unlike the Crucitorn power, it does not check whether a force or lightsaber move is already in
  * use. Its parent is forceSpeed.
  */
@@ -21,10 +22,18 @@
 
 import java.util.List;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyPowerDeadlySight extends LegacyPower implements IForcePower
 {
+
+	// How far away, in blocks, a target may be for a press to count.
+	private static final double SIGHT_RANGE = 64.0D;
+	
+	// How far, in blocks, the line of view may pass outside a target's body and still count. It is
+	// generous on purpose, so that a press is only refused when nobody is near the line of view.
+	private static final double SIGHT_MARGIN = 1.0D;
 
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 	
@@ -79,11 +88,16 @@
 			{
 				if (PlayerHelper.canUseOtherForceAbilities(player))
 				{
-					// The drain, the effect call with argument 1, and the 400 cooldown all run
-					// only when every gate passes.
-					PlayerHelper.drainForceAmount(player, this.getDrainAmount());
-					PowersHandler.deadlySight(player, 1);
-					LegacyHelper.setCooldown(player, this.getAssignedKey(player), 400);
+					// With nobody in view there is nothing to burn, so the press is ignored with no
+					// message. This gate comes last so that the messages of the others still show.
+					if (this.hasTargetInSight(player))
+					{
+						// The drain, the effect call with argument 1, and the 400 cooldown all run
+						// only when every gate passes.
+						PlayerHelper.drainForceAmount(player, this.getDrainAmount());
+						PowersHandler.deadlySight(player, 1);
+						LegacyHelper.setCooldown(player, this.getAssignedKey(player), 400);
+					}
 				}
 				else 
 					StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());		
@@ -112,6 +126,52 @@
 		return legacies;
 	}
 	
+	// Returns true when something alive, other than the player, is close to the line of view and its
+	// head is not hidden behind blocks.
+	private boolean hasTargetInSight(EntityPlayer player)
+	{
+		double yaw = Math.toRadians(player.rotationYaw);
+		double pitch = Math.toRadians(player.rotationPitch);
+		double lookX = -Math.sin(yaw) * Math.cos(pitch);
+		double lookY = -Math.sin(pitch);
+		double lookZ = Math.cos(yaw) * Math.cos(pitch);
+		
+		for (Object loaded : player.getEntityWorld().loadedEntityList)
+		{
+			if (loaded instanceof EntityLivingBase && loaded != player)
+			{
+				EntityLivingBase target = (EntityLivingBase) loaded;
+				
+				if (target.isEntityAlive() && this.isNearLineOfView(player, target, lookX, lookY, lookZ) && player.canEntityBeSeen(target))
+					return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	// Compares the target's body with the nearest point on the line of view. The look values must
+	// form a vector of length 1.
+	private boolean isNearLineOfView(EntityPlayer player, EntityLivingBase target, double lookX, double lookY, double lookZ)
+	{
+		// From the player's eyes to the middle of the target's body.
+		double toX = target.posX - player.posX;
+		double toY = target.posY + target.height / 2 - (player.posY + player.getEyeHeight());
+		double toZ = target.posZ - player.posZ;
+		double along = toX * lookX + toY * lookY + toZ * lookZ;
+		
+		// Zero or less means that the target is beside or behind the player.
+		if (along <= 0 || along > SIGHT_RANGE)
+			return false;
+		
+		double sideReach = target.width / 2 + SIGHT_MARGIN;
+		double heightReach = target.height / 2 + SIGHT_MARGIN;
+		
+		return Math.abs(toX - lookX * along) <= sideReach
+				&& Math.abs(toY - lookY * along) <= heightReach
+				&& Math.abs(toZ - lookZ * along) <= sideReach;
+	}
+	
 	@Override
 	public LegacyPower getParent(EntityPlayer player)
 	{
@@ -123,7 +183,8 @@
 	public String getDescription(EntityPlayer player) 
 	{
 		return  "Transfer your hate and anger into energy and burn victims just by looking at them. Deals 5 base damage while setting "
-				+ "the target on fire for 4 seconds, regardless of their fire resistance.";
+				+ "the target on fire for 4 seconds, regardless of their fire resistance. "
+				+ "Costs nothing if no living target is in view.";
 	}
 	
 	@Override
